The six request methods in HttpEngine each spell out the same steps for turning an HttpRequest into an OkHttp call, and the synchronous GET and generic variants also repeat the same execute-and-convert block. Anything that must hold for every request, such as the HttpRequest being attached as the tag, has to be kept right in six places. Those steps should exist once. This is purely a cleanup: signatures, null returns, exceptions, error texts and the way each failure is logged must stay as they are, including the synchronous POST's own failure logging.

Every public request method here does the same thing after its argument check: it starts a Request.Builder with the request's URL, sets a method and a body, tags it with the HttpRequest under Object.class, builds it, and hands the result to the client that buildClient returns. That sequence is written six times. Four of the copies also build a RequestBody from the MIME type and the params, with identical text each time. Only the verb and the presence of a body really vary.

The cost lies in the rules the copies carry silently. The tag is the clearest case. Each copy has to remember tag(Object.class, request), and a seventh method written by hand could leave it off and still compile. The code that reads the tag back would then find nothing, and probably nothing near the mistake would point to it. The same goes for buildClient: a copy that used the shared client directly would probably ignore the request's own connect timeout without any complaint.

The copies have also begun to drift in form. The POST and GET methods call method before tag in a single chain, while asyncRequest and syncRequest call tag first and break the method call over two lines. These differences mean nothing, but a reader comparing the methods has to establish that each time. A single place that builds the call removes the question.

I want one private method, newCall, which takes the HttpRequest, the verb as a string and a body that may be null, and returns the OkHttp Call. The body construction goes into a second small method, createBody, because the two GET methods have no body to build. Keeping them apart means newCall does not have to work out whether a body is wanted; the caller states it, by passing either createBody(request) or null.

The obvious alternative is to let the specific methods delegate to the general ones, so that asyncPostRequest becomes a call to asyncRequest with a POST verb. I decide against that. The general methods always attach a body, which is wrong for GET, and the argument checks at the top of the methods are probably not identical, so delegating could change which inputs get a null back. Sharing only what comes after the checks leaves every check where it is and keeps that risk out.

Order matters a little inside newCall. Today the request is fully built before buildClient is called, so a malformed URL fails in the builder before the client is touched. I keep that order: okRequest is built first, and buildClient(request).newCall(okRequest) follows. The body is also still created before the URL is parsed, since createBody is evaluated as an argument. If both the MIME type and the URL were bad, the same one would still surface first.

For the two general methods, settling on one chain means method now runs before tag. The only step there that can reject its input is method, for example when the verb does not permit a body, and tag merely records an object. So the same IllegalArgumentException comes out in either order. The comment in asyncRequest about the verb needing to be one OkHttp accepts a body for remains true, and I keep it next to the call that passes createBody(request).

The second repetition is on the synchronous side. syncGetRequest and syncRequest both execute the call, pass the response to HttpResponseFormatter.formatter, and on an IOException log through Logger.printError with true and TAG, then return a fresh HttpResponse carrying the throwable. Only the message differs, "syncGetRequest error" in one and "syncRequest error" in the other. A private execute method taking the call and the message covers both exactly.

syncPostRequest is the exception. Its failure is logged with Logger.error instead of Logger.printError, and I have no grounds for treating the two as interchangeable; they may well differ in where or whether they write. Folding it into execute would alter its logging as a side effect of a cleanup. I would rather it share the call construction only, and say so in a short comment, so that the next reader does not take the leftover block for an oversight and merge it.

I also leave the enqueue line in each asynchronous method. It is a single statement followed by wrapping the call in HttpCall, and in asyncPostRequest it carries a note about the callback being built on the caller's thread. Moving it would save very little and would put one more step between the reader and that note. With the construction gone, each asynchronous method comes down to its check, one line that makes the call, the enqueue and the return.

Take syncGetRequest with a valid URL and a server that refuses the connection. At present the method builds a GET with a null body, execute throws an IOException, "syncGetRequest error" is logged, and the caller receives an HttpResponse whose throwable is that exception. Afterwards, newCall(request, "GET", null) yields the same GET with the same tag, and execute catches the same exception, logs the same text and returns a response filled in the same way.

Take asyncRequest with a verb whose string form is "PUT" and a MIME type that reads "application/json". Today the body is created from that type and the params, and the request goes out as PUT with the HttpRequest as its tag. Under the new code httpMethod.toString() gives "PUT", createBody produces the same body, and newCall attaches both. If the verb's string were "GET" instead, OkHttp would refuse the body in both versions, and the exception would reach the caller as it does now.

Nothing outside the class needs to follow. The three new methods are private, no public signature moves, and no import changes, because Request, RequestBody, MediaType and Response are all still used. The one outside use I know of is CacheInterceptor asking the singleton for getForceCacheDir to build a file path, and that has nothing to do with how calls are made.

A test should pin the behaviour that the shared code now carries for everyone. With an interceptor capturing the outgoing request, each of the six methods should show the expected verb, a body only where one is expected, and the original HttpRequest under the Object.class tag. A second group should make the synchronous calls fail with an IOException and check that the response holds that very exception and that nothing is thrown. Checking the logged message per method would guard the distinction I am deliberately keeping for POST.

@@ -225,12 +225,7 @@
         if (request == null || request.getRequestMmeType() == null || request.getUrl() == null) {
             return null;
         }
-        RequestBody body = RequestBody.create(MediaType.parse(request.getRequestMmeType().toString()),
-                request.getParams());
-        Request.Builder requestBuilder =
-                new Request.Builder().url(request.getUrl()).method("POST", body).tag(Object.class, request);
-        Request okRequest = requestBuilder.build();
-        Call call = buildClient(request).newCall(okRequest);
+        Call call = newCall(request, "POST", createBody(request));
         // The callback is built on the caller's thread, so in CURRENT mode it binds to this
         // thread's looper.
         call.enqueue(new ThreadModeCallback(request.getThreadMode(), callback));
@@ -248,10 +243,7 @@
         if (request == null || request.getUrl() == null) {
             return null;
         }
-        Request.Builder requestBuilder =
-                new Request.Builder().url(request.getUrl()).method("GET", null).tag(Object.class, request);
-        Request okRequest = requestBuilder.build();
-        Call call = buildClient(request).newCall(okRequest);
+        Call call = newCall(request, "GET", null);
         call.enqueue(new ThreadModeCallback(request.getThreadMode(), callback));
         return new HttpCall(call);
     }
@@ -266,14 +258,10 @@
         if (request == null || request.getRequestMmeType() == null || request.getUrl() == null) {
             return null;
         }
-        RequestBody body = RequestBody.create(MediaType.parse(request.getRequestMmeType().toString()),
-                request.getParams());
-        Request.Builder requestBuilder =
-                new Request.Builder().url(request.getUrl()).method("POST", body).tag(Object.class, request);
-        Request okRequest = requestBuilder.build();
         // Runs on the calling thread, not the priority pool, so it blocks until the response
-        // arrives.
-        Call call = buildClient(request).newCall(okRequest);
+        // arrives. A failure here is logged with Logger.error, not Logger.printError, so the
+        // shared execute method is not used.
+        Call call = newCall(request, "POST", createBody(request));
         HttpResponse res;
         try {
             Response okResponse = call.execute();
@@ -296,80 +284,79 @@
         if (request == null || request.getUrl() == null) {
             return null;
         }
-        Request.Builder requestBuilder =
-                new Request.Builder().url(request.getUrl()).method("GET", null).tag(Object.class, request);
-        Request okRequest = requestBuilder.build();
-        Call call = buildClient(request).newCall(okRequest);
+        return execute(newCall(request, "GET", null), "syncGetRequest error");
+    }
+
+    /**
+     * 异步的请求
+     *
+     * @param httpMethod HttpMethod
+     * @param request    HttpRequest
+     * @param callback   HttpCallback
+     * @return HttpCall
+     */
+    public HttpCall asyncRequest(HttpMethod httpMethod, HttpRequest request, HttpCallback callback) {
+        // Unlike the other async methods, this one also returns null when callback is null.
+        if (httpMethod == null || callback == null || request == null || request.getRequestMmeType() == null
+                || request.getUrl() == null) {
+            return null;
+        }
+        // The method name is HttpMethod's string form, and a body is always attached, so the verb
+        // must be one that OkHttp accepts a body for.
+        Call call = newCall(request, httpMethod.toString(), createBody(request));
+        call.enqueue(new ThreadModeCallback(request.getThreadMode(), callback));
+        return new HttpCall(call);
+    }
+
+    /**
+     * sync request
+     *
+     * @param httpMethod HttpMethod
+     * @param request    HttpRequest
+     * @return HttpResponse
+     */
+    public HttpResponse syncRequest(HttpMethod httpMethod, HttpRequest request) {
+        // An empty URL is rejected here as well as a null one; the other methods check only for
+        // null.
+        if (request == null || httpMethod == null || TextUtils.isEmpty(request.getUrl())
+                || request.getRequestMmeType() == null) {
+            return null;
+        }
+        return execute(newCall(request, httpMethod.toString(), createBody(request)), "syncRequest error");
+    }
+
+    /**
+     * Builds the OkHttp call for one request, with the HttpRequest stored as its tag. The body is
+     * null for a GET.
+     */
+    private Call newCall(HttpRequest request, String method, RequestBody body) {
+        Request okRequest = new Request.Builder()
+                .url(request.getUrl())
+                .method(method, body)
+                .tag(Object.class, request)
+                .build();
+        return buildClient(request).newCall(okRequest);
+    }
+
+    /**
+     * Wraps the request's params in a body of its MIME type.
+     */
+    private RequestBody createBody(HttpRequest request) {
+        return RequestBody.create(MediaType.parse(request.getRequestMmeType().toString()),
+                request.getParams());
+    }
+
+    /**
+     * Runs the call on the calling thread. An IOException is logged with errorMessage and handed
+     * back inside the response instead of being thrown.
+     */
+    private HttpResponse execute(Call call, String errorMessage) {
         HttpResponse res;
         try {
             Response okResponse = call.execute();
             res = HttpResponseFormatter.formatter(okResponse);
         } catch (IOException e) {
-            Logger.printError(true, TAG, "syncGetRequest error");
-            res = new HttpResponse();
-            res.setThrowable(e);
-        }
-        return res;
-    }
-
-    /**
-     * 异步的请求
-     *
-     * @param httpMethod HttpMethod
-     * @param request    HttpRequest
-     * @param callback   HttpCallback
-     * @return HttpCall
-     */
-    public HttpCall asyncRequest(HttpMethod httpMethod, HttpRequest request, HttpCallback callback) {
-        // Unlike the other async methods, this one also returns null when callback is null.
-        if (httpMethod == null || callback == null || request == null || request.getRequestMmeType() == null
-                || request.getUrl() == null) {
-            return null;
-        }
-        RequestBody body = RequestBody.create(MediaType.parse(request.getRequestMmeType().toString()),
-                request.getParams());
-        // The method name is HttpMethod's string form, and a body is always attached, so the verb
-        // must be one that OkHttp accepts a body for.
-        Request.Builder requestBuilder = new Request.Builder().url(request.getUrl())
-                .tag(Object.class, request)
-                .method(httpMethod.toString(),
-                        body);
-        Request okRequest = requestBuilder.build();
-
-        Call call = buildClient(request).newCall(okRequest);
-        call.enqueue(new ThreadModeCallback(request.getThreadMode(), callback));
-        return new HttpCall(call);
-    }
-
-    /**
-     * sync request
-     *
-     * @param httpMethod HttpMethod
-     * @param request    HttpRequest
-     * @return HttpResponse
-     */
-    public HttpResponse syncRequest(HttpMethod httpMethod, HttpRequest request) {
-        // An empty URL is rejected here as well as a null one; the other methods check only for
-        // null.
-        if (request == null || httpMethod == null || TextUtils.isEmpty(request.getUrl())
-                || request.getRequestMmeType() == null) {
-            return null;
-        }
-        RequestBody body = RequestBody.create(MediaType.parse(request.getRequestMmeType().toString()),
-                request.getParams());
-        Request.Builder requestBuilder = new Request.Builder().url(request.getUrl())
-                .tag(Object.class, request)
-                .method(httpMethod.toString(),
-                        body);
-        Request okRequest = requestBuilder.build();
-
-        Call call = buildClient(request).newCall(okRequest);
-        HttpResponse res;
-        try {
-            Response okResponse = call.execute();
-            res = HttpResponseFormatter.formatter(okResponse);
-        } catch (IOException e) {
-            Logger.printError(true, TAG, "syncRequest error");
+            Logger.printError(true, TAG, errorMessage);
             res = new HttpResponse();
             res.setThrowable(e);
         }
